Archiving or unarchiving a batch is the only network action on the batch overview screen that cannot be retried. When the request fails, the progress indicator disappears and nothing else happens. The user gets no error handling, and the retry path has no way to replay the request. The same failure on any other action on this screen goes through the shared API error handling with enough saved input to repeat it. Archive failures should behave the same way: report the error through that handling, and allow a retry that sends the same batch code and the same archive and force flags.

The other actions in this presenter all follow one pattern. Loading tutor details, loading student details, deleting a session and deleting study material each pass an error-callback lambda that captures the request's inputs. That callback builds a Bundle, puts the inputs under known keys and calls handleApiError with an API id string. retryApiCall later switches on that id, reads the same keys back and calls the public method again. The archive path does not follow this pattern. updateArchiveStatus subscribes with this::onArchiveError, a method reference that receives only the Throwable. onArchiveError checks that the view is attached, hides the progress indicator and returns. Its own doc comment says so: no bundle is built and retryApiCall has no case for this request.

The cause is that the error callback never receives the arguments. A method reference taking only the Throwable leaves no batch code and no flags to save, so nothing could be replayed even if handleApiError were called. The error is also never shown to the user, because handleApiError is never reached. The user sees the spinner vanish and the batch stays in its old state. No toast appears and no retry is offered.

My fix copies the delete-study-material path, because it is the closest match. That path replaces the method reference with a lambda that passes batchCode and the throwable into a private error method. The error method hides progress, fills a Bundle and hands it to handleApiError under a dedicated id. For archiving, the lambda becomes throwable -> onArchiveError(batchCode, isArchive, isForcefully, throwable). All three values are already parameters of updateArchiveStatus and are effectively final, so the lambda can capture them as it is.

I considered an alternative. The presenter already stores a BatchList from setBatchDetails, so the retry could take the batch code from there. I reject that for two reasons. updateArchiveStatus takes its batch code as a parameter, so the stored batch may not be the one that was sent. Also, both flags are request inputs that no stored state records. Keeping everything in the Bundle matches how every other retry here works. It also keeps retries independent of whether setBatchDetails was called.

Inside onArchiveError I keep the attachment check first, then hideProgress, then build the bundle. That is the same order the session and study-material error paths use. The batch code goes under "param_batch_code", the key the study-material path already uses for a batch code. The flags go under "PARAM_IS_ARCHIVE" and "PARAM_IS_FORCEFULLY" as ints. Each failure builds its own Bundle, so sharing a key name with another API id causes no collision. The API id is "UPDATE_ARCHIVE_STATUS_API", which follows the upper-case style of the delete ids.

Like every other error callback in the file, the throwable is cast to RetrofitException before handleApiError. If an archive request ever failed with some other exception type, the cast would throw. That is exactly how the four existing paths behave. Making only this path defensive would be inconsistent, and it is not what this change is for.

retryApiCall gets a new case for "UPDATE_ARCHIVE_STATUS_API". It calls updateArchiveStatus with bundle.getString("param_batch_code"), bundle.getInt("PARAM_IS_ARCHIVE") and bundle.getInt("PARAM_IS_FORCEFULLY"). Going back through the public method is deliberate. The replay shows progress again, rebuilds the JSON body through buildArchiveBody, and on success goes through onBatchArchiveResult. So the view still gets updateArchiveStatus(isArchive), the matching toast and onActionCompleted, just as on a first-time success.

A missing key in an Android Bundle reads as 0 for getInt. For the archive flag, 0 means unarchive, so a bundle without the flag would replay as an unarchive. Only onArchiveError builds bundles for this id, and it always writes both flags, so this should not happen in practice. I still extend the comment at the top of retryApiCall, which already lists the defaults for the session id and Agora flag, to say that missing archive flags also read as 0. A missing batch code reads as null, the same as in the existing study-material case.

Some comments would become false and need updating. The doc comment on onArchiveError claims no bundle is built and no retry case exists. I rewrite it to describe the new behaviour and name the retry case it pairs with. The doc comment on updateArchiveStatus currently describes only the request body and the success toast. I add a sentence saying that a failure now goes to handleApiError and can be replayed with the same three values. The class header already says that error paths store their arguments for replay. Archiving was the exception to that claim, and after this change it is true without edits.

Here are two examples. First, updateArchiveStatus("B12", 1, 0) fails with a RetrofitException. Today the view just hides its progress and nothing else happens. With the change, the progress is still hidden, and then handleApiError receives a bundle holding "B12", 1 and 0 under "UPDATE_ARCHIVE_STATUS_API". Calling retryApiCall with that bundle and id sends another archive request with batchCode "B12", isArchive 1 and isForcefully 0. On success the toast says the batch is archived. Second, an unarchive request ("B12", 0, 1) that fails replays as an unarchive with the force flag 1 preserved. Its success toast reads "Batch unarchived successfully!".

A unit test should make the data manager's updateBatchArchiveStatus return an error Observable carrying a RetrofitException. It should then check that handleApiError receives the id "UPDATE_ARCHIVE_STATUS_API" and a bundle whose three entries equal the inputs. A second test should call retryApiCall with such a bundle. It should verify that updateBatchArchiveStatus is called again with a body whose batchCode, isArchive and isForcefully match. It should also verify that showProgress is called on the view. A third test should confirm that when the view is detached, the error callback returns without calling handleApiError. That matches the early return kept at the top of onArchiveError.

Callers see no signature change. updateArchiveStatus keeps its public parameters. onArchiveError is private, so adding parameters affects no other file. The presenter is still built with the same three constructor arguments by the component builder and the generated factory.

@@ -251,6 +251,8 @@
     /**
      * Sends the batch code and both flags as given in the request body. On success the view
      * receives isArchive, and the toast treats 1 as archived and any other value as unarchived.
+     * A failed request is reported through handleApiError and can be replayed with the same batch
+     * code and flags through retryApiCall.
      */
     @Override
     public void updateArchiveStatus(String batchCode, int isArchive, int isForcefully) {
@@ -261,7 +263,7 @@
         ).subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getUiScheduler())
                 .subscribe(archiveBatchesResponse -> onBatchArchiveResult(isArchive, archiveBatchesResponse),
-                        this::onArchiveError));
+                        throwable -> onArchiveError(batchCode, isArchive, isForcefully, throwable)));
     }
 
     private JsonObject buildArchiveBody(String batchCode, int isArchive, int isForcefully) {
@@ -286,12 +288,19 @@
     }
 
     /**
-     * An archive failure only hides the progress indicator: no bundle is built, and retryApiCall
-     * has no case for this request.
-     */
-    private void onArchiveError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) return;
-        getView().hideProgress();
+     * An archive failure hides the progress indicator and passes the error to handleApiError
+     * together with the batch code and both flags, stored under the keys that the
+     * UPDATE_ARCHIVE_STATUS_API case of retryApiCall reads, so a replay sends the same request.
+     */
+    private void onArchiveError(String batchCode, int isArchive, int isForcefully, Throwable throwable) throws Exception {
+        if (!isViewAttached()) return;
+        getView().hideProgress();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("param_batch_code", batchCode);
+        bundle.putInt("PARAM_IS_ARCHIVE", isArchive);
+        bundle.putInt("PARAM_IS_FORCEFULLY", isForcefully);
+        handleApiError((RetrofitException) throwable, bundle, "UPDATE_ARCHIVE_STATUS_API");
     }
 
     /**
@@ -365,7 +374,7 @@
     public void retryApiCall(Bundle bundle, String apiId) {
         // Routes a replayed call by the id string its error callback passed to handleApiError; ids
         // not listed here do nothing. If a bundle lacks the session id it reads as 0, and a
-        // missing Agora flag reads as false.
+        // missing Agora flag reads as false. Missing archive flags also read as 0.
         switch (apiId) {
             case "DELETE_AGORA_SESSION":
                 deleteSession(
@@ -385,6 +394,14 @@
             case "DELETE_STUDY_MATERIAL_API":
                 deleteStudyMaterial(bundle.getString("param_batch_code"));
                 break;
+
+            case "UPDATE_ARCHIVE_STATUS_API":
+                updateArchiveStatus(
+                        bundle.getString("param_batch_code"),
+                        bundle.getInt("PARAM_IS_ARCHIVE"),
+                        bundle.getInt("PARAM_IS_FORCEFULLY")
+                );
+                break;
         }
     }
 }
